Replaying a deferred action repeats the same work for each of the three codes: the pending value is reset and an equivalent start request is built in every nested branch. That makes the handling hard to follow and easy to change inconsistently. Simplify it so the reset and the request each exist once, while every code, including unknown ones, keeps its present effect.

Once the device is connected, the replay code reads pendingAction into i2 and descends through three nested inequality tests. Each of the four exits sets pendingAction back to 0, and three of them then build an Intent aimed at MediaPlayerService, set an action on it and call startService. The only thing that really differs between those three is the action constant. The nesting also puts the cases in reverse: the unknown code is handled deepest and first, then 3, then 2, and code 1 comes last, far from the test that selects it.

Since every path clears the value before doing anything else, the reset belongs directly after the read, once. The branches can then be a flat chain that names the code it handles, and the Intent work can move into a small private method taking the action string. I considered mapping the code to an action string in a switch and sending it if it is not null, but that brings in a null marker for "nothing to do" that the flat chain does not need. Keeping the nesting and only extracting the Intent lines would leave the inverted order and the four resets in place.

Taking pendingAction equal to 2 while connected, the present lines pass the first test, stop at the second, set the field to 0 and start the service with ACTION_NOTIFICATION_NEXT. The new lines copy 2 into i2, set the field to 0, match the second condition and send the same action. With 5, the present lines go through all three inequalities, reset to 0 and return without starting anything; the new lines reset to 0, match no condition and fall through to the return that follows. That case matters in practice, because the headset callback code increments pendingAction, so values above 3 can probably occur after several quick clicks.

Order is the point to be careful about. The reset must stay ahead of startService, as it is today, so that if the call throws, the action has still been consumed and is not replayed later. It must also stay inside the connectivity check, otherwise an offline run would lose the pending action. Both hold in the new form. The helper uses the service field, which is the same object the local mediaPlayerService refers to, so the Intent gets the same context. The public field, the constructor and the kind values are untouched, so the places that create these runnables with 0, 1 or 2 need no change.

A test should pin down codes 1, 2 and 3 while connected, each giving exactly one start request with its own action and leaving pendingAction at 0. It should also cover 0 and 4, where no request is sent and the value ends at 0, and an offline run with 2, where nothing is sent and the value remains 2.

@@ -24,6 +24,13 @@
     public ServiceRunnable(MediaPlayerService mediaPlayerService, int i) {
         this.kind = i;
         this.service = mediaPlayerService;
+    }
+
+    /** Sends the action to the service itself, which handles it like any other start request. */
+    private void startWithAction(String action) {
+        Intent intent = new Intent(this.service, MediaPlayerService.class);
+        intent.setAction(action);
+        this.service.startService(intent);
     }
 
     @Override
@@ -58,32 +65,15 @@
                 // replay it.
                 if (ConnectivityChecker.isConnected(mediaPlayerService)) {
                     int i2 = pendingAction;
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 3) {
-                                // Unknown codes are discarded by setting the value back to 0.
-                                pendingAction = 0;
-                                return;
-                            }
-                            pendingAction = 0;
-                            // The action is replayed as an Intent sent to MediaPlayerService
-                            // itself, so the service handles it like any other start request.
-                            Intent intent = new Intent(mediaPlayerService, MediaPlayerService.class);
-                            intent.setAction(MediaPlayerService.ACTION_NOTIFICATION_PREVIOUS);
-                            mediaPlayerService.startService(intent);
-                            return;
-                        }
-                        pendingAction = 0;
-                        Intent intent2 = new Intent(mediaPlayerService, MediaPlayerService.class);
-                        intent2.setAction(MediaPlayerService.ACTION_NOTIFICATION_NEXT);
-                        mediaPlayerService.startService(intent2);
-                        return;
+                    // Cleared for every code, so unknown ones are simply discarded.
+                    pendingAction = 0;
+                    if (i2 == 1) {
+                        startWithAction(MediaPlayerService.ACTION_START);
+                    } else if (i2 == 2) {
+                        startWithAction(MediaPlayerService.ACTION_NOTIFICATION_NEXT);
+                    } else if (i2 == 3) {
+                        startWithAction(MediaPlayerService.ACTION_NOTIFICATION_PREVIOUS);
                     }
-                    pendingAction = 0;
-                    Intent intent3 = new Intent(mediaPlayerService, MediaPlayerService.class);
-                    intent3.setAction(MediaPlayerService.ACTION_START);
-                    mediaPlayerService.startService(intent3);
-                    return;
                 }
                 return;
         }
